On the project management home screen, a user whose permissions lead to only one button still has to look at a menu with a single choice and tap it. Going back from the feature screen then stops at that same one-button menu. When there is only one place to go, the home screen should take the user straight there, and back should leave the module altogether. The two technology permissions share one button, so holding both still counts as one choice. If the user has already left the home screen when the permissions arrive, nothing should open.

The permission callback walks through the returned modules and sets the matching button to `View.VISIBLE`. It does nothing else with a non-empty result, so it never knows how many buttons it has made available. A user who holds one permission therefore gets a menu with one usable button, assuming the layout hides the buttons by default, which it probably does. The tap adds nothing, because there is no choice to make. The same menu is also in the way when the user comes back from the feature screen.

The screen already treats an empty result specially and closes itself, because a menu without usable buttons has no purpose. A menu with one button is the next case along. I want the callback to recognise it, open the matching feature screen, and then close the home screen.

The important decision is what to count. Counting the returned modules would be wrong, because `ProjectInfoTechnology` and `ProjectInfoTechConfess` both lead to `btnTechnical`. A user with both permissions gets two modules but only one button, and that user deserves the shortcut as much as anyone else. I therefore count buttons. The `when` yields the button for each module, and the buttons go into a set, so a button that is reached twice is held once. `View` does not normally override equality, so the set compares instances, and both modules refer to the same `btnTechnical` instance.

Turning the `when` into an expression means it needs an `else` branch. Today a module that matches no branch is silently ignored, and I keep that by yielding `null` and skipping it. Such a module neither shows a button nor counts as an entry. If a result contained only unmatched modules, the set would be empty, its size would not be 1, and the screen would stay open as it does now. The visibility change remains inside the loop, so every permitted button is still shown, including when there is only one.

For the opening itself I reuse `btnClick`. It already takes a `View` and dispatches on `view.id`, which is exactly what a simulated tap needs, so a second mapping from modules to activities would only be something to keep in step. `performClick()` on the button is another possibility, but it depends on how the click listener is attached, and it would also play the click feedback for a tap that never happened. Calling `btnClick` directly avoids both, and its signature stays as it is for whatever binds to it, probably the layout.

After the launch, the home screen has to finish. If it stayed in the back stack, going back would land on the one-button menu again, which is half of the complaint. Staying would also cause trouble on recreation: a rebuilt home screen would probably query again and open the feature screen a second time. Calling `btnClick` first and `finish()` afterwards is the usual order for handing over to another activity. It assumes that `launchActivity` starts the activity right away, which is probably the case but worth confirming in the base class.

The permission answer probably arrives asynchronously, and that matters more than before. Setting a button visible on a screen the user has already left is harmless, but starting an activity from it is not, since a feature screen would pop up after the user had pressed back. The new function therefore returns early when `isFinishing` is true. It also checks `isDestroyed`, which covers a configuration change: the old instance is destroyed without finishing, and without that check both the old and the new instance could open the same screen. `isDestroyed` requires API level 17, which the project's minimum very likely satisfies.

Two inputs show the difference. If the result holds only `SafeMonitorMeasure`, the present code makes `btnMeasure` visible and waits for a tap. With the new code the set holds `btnMeasure` alone, so `btnClick` launches `JklcActivity` and the home screen finishes. If the result holds `ProjectInfoTechnology` and `ProjectInfoTechConfess`, the present code sets `btnTechnical` visible twice and waits. The new code still ends with one element in the set, so it opens the technical screen and closes the menu.

With `ProjectInfoContract` and `ProjectInfoQuality` in the result, the set has two elements. Both `btnContact` and `btnQuality` become visible, nothing opens by itself, and the user chooses as today.

One maintenance risk remains. If somebody later adds a button to the callback but forgets `btnClick`, a user with only that permission would see the home screen close with nothing opened, because `btnClick` ignores ids it does not list. All five buttons in the `when` should therefore be tried as the sole entry. The comment above `btnClick` should also say that it is called without a tap, and the comment at the top of the file should describe the new path.

Tests should pin down the count first: one module opens its screen and finishes, the two technology modules together do the same, and two modules with different buttons leave the menu open with both visible. A further case should deliver a single-module answer after `finish()` has been called and check that no activity starts. The same check is worth making for a destroyed instance after recreation, where only the new instance should open the feature screen.

@@ -1,8 +1,9 @@
 /*
  * Project-management home screen that shows an entry button only for each module the user is
  * allowed to query. initData asks PermissionOperateUtil about six modules, and its callback makes
- * the matching buttons visible. If the callback returns no modules at all, the screen closes.
- * btnClick then routes a tapped button to its feature screen by view id.
+ * the matching buttons visible. If the callback returns no modules at all, the screen closes. If
+ * the permitted modules lead to exactly one button, openSoleEntry opens its feature screen at once
+ * and closes this one. btnClick routes a button to its feature screen by view id.
  */
 package com.zenvevel.projectmanage.mvp.ui.activity
 
@@ -51,34 +52,36 @@
                 // buttons.
                 finish()
             } else {
+                // Collects buttons rather than modules, because two modules can share one button.
+                val entries = linkedSetOf<View>()
                 // Buttons for modules missing from the result keep their layout visibility.
                 moduleParentEngs.forEach { moduleParentEng ->
-                    when (moduleParentEng) {
-                        ModuleParentEng.ProjectInfoPlanSchedule -> {
-                            btnProcess.visibility = View.VISIBLE
-                        }
-                        ModuleParentEng.ProjectInfoContract -> {
-                            btnContact.visibility = View.VISIBLE
-                        }
-                        ModuleParentEng.ProjectInfoQuality -> {
-                            btnQuality.visibility = View.VISIBLE
-                        }
+                    val entry: View? = when (moduleParentEng) {
+                        ModuleParentEng.ProjectInfoPlanSchedule -> btnProcess
+                        ModuleParentEng.ProjectInfoContract -> btnContact
+                        ModuleParentEng.ProjectInfoQuality -> btnQuality
                         // Both modules show the same button, so either permission is enough for
                         // btnTechnical.
-                        ModuleParentEng.ProjectInfoTechnology, ModuleParentEng.ProjectInfoTechConfess -> {
-                            btnTechnical.visibility = View.VISIBLE
-                        }
-                        ModuleParentEng.SafeMonitorMeasure -> {
-                            btnMeasure.visibility = View.VISIBLE
-                        }
+                        ModuleParentEng.ProjectInfoTechnology, ModuleParentEng.ProjectInfoTechConfess -> btnTechnical
+                        ModuleParentEng.SafeMonitorMeasure -> btnMeasure
+                        else -> null
                     }
+                    if (entry != null) {
+                        entry.visibility = View.VISIBLE
+                        entries.add(entry)
+                    }
+                }
+                // A menu with a single button offers no choice, so its screen opens directly.
+                if (entries.size == 1) {
+                    openSoleEntry(entries.first())
                 }
             }
         }
     }
 
-    // Takes a View so it can act as a click handler. It dispatches on the clicked view's id, and
-    // ids not listed here do nothing.
+    // Takes a View so it can act as a click handler. openSoleEntry also calls it, without a tap.
+    // It dispatches on the view's id, and ids not listed here do nothing, so every button that
+    // initData can show needs a branch here.
     fun btnClick(view: View) {
         when (view.id) {
             R.id.btnProcess -> {
@@ -99,4 +102,16 @@
             }
         }
     }
+
+    // Opens the feature screen of the only available button, then closes this screen so that going
+    // back does not stop at a menu with one button.
+    private fun openSoleEntry(entry: View) {
+        // The permission result can arrive after the user has left or the activity has been
+        // recreated. A late result must not open a screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        btnClick(entry)
+        finish()
+    }
 }
